The trade request helper can follow only one request at a time. When a second request starts before the first has finished, the first loses its callback and gets no success, failure or timeout. This can happen when two positions are closed quickly in a row, or when a pending order is placed while a market order is still open. Even a request refused before sending, for example because the socket is down, takes over the open request's callback. Each request should keep its own result and its own 15-second timeout. A new or refused request must leave other open requests alone.

Today the helper keeps all of its request state in shared fields: requestType, requestCallback, transactionEntity, requestOrderId, isRequesting and a single timeout Runnable. Every request method writes these fields. The two bus subscribers and the timeout read them back to decide what an incoming order update or transaction result means. So the helper can only ever answer for the most recent request, and the class comment says as much: a new request overwrites the fields.

That is a real defect, not just a documented limit. Take two close requests sent back to back from the same helper, first for order A and then for order B. After the second call, requestCallback is B's callback and requestOrderId is B. The same timeout Runnable has been posted twice. A's close update arrives with id A and operation 1. closeOrderResult compares it with requestOrderId, which is B, so nothing matches. B's update then matches and calls B's requestSuccess, and the removeCallbacks(timeout) in that path drops both posts, because they are the same Runnable. A's callback never hears anything, and whatever requestBegin started for it, probably a loading state, is never ended. If B never answers, the first post of the shared Runnable fires 15 seconds after A was sent, and B is reported as timed out early.

There is a second route to the same mix-up that needs no second request to be sent at all. Every method except requestSubmitPend assigns this.requestCallback = callback before calling VerificationCode. Suppose a market order is open on a helper and a close is then attempted while the socket state is not 3. VerificationCode reports "交易服务已断开，正在重连" to the close callback and returns. But requestCallback now points at the close callback, while isRequesting is still true and requestType is still ORDER. When the order's update arrives, sumbitOrderResult hands the new order to the close callback's requestSuccess. The same happens if parsing the price or volume throws after isRequesting has been set.

The fix is to give each request its own record. I want a small private holder with the type code, the callback, the TransactionEntity for market and pending orders, the order ID for close, cancel and modify, and that request's own timeout Runnable. The helper keeps a list of open records, oldest first. The shared fields go away, and so does isRequesting: a request is open exactly while its record is in the list, so the gate that isRequesting gave becomes list membership. Removing the record is what makes the first of success, failure or timeout win. Each completion path removes the record and acts only if the removal succeeded.

I considered a simpler option: refuse a second request while one is open and report a failure to it. That would stop the lost callbacks, but it would also block the close-several-positions flow that the adapter and the fragments use. It would also bring a new failure message that no caller expects. Keeping several requests open matches what the socket allows and what users do.

Registration moves after sending. Each request method now checks that it may send, builds its entity, sends the JSON, and only then creates its record and calls a shared start step. That step installs the per-request timeout Runnable, adds the record to the list, calls requestBegin and posts the timeout for TIMEOUT milliseconds. Adding after sending keeps the current ordering argument: the subscribers observe on the main thread, so on the main thread no result is handled before the record exists. It also means a request whose entity building throws is never registered, so nothing is left open without a timeout. A refused request never touches the list, so VerificationCode and the login check in requestSubmitPend no longer disturb anything. Each method now passes its callback argument straight into its record instead of reading a field.

For order updates, the first subscriber now does nothing when the list is empty, as the isRequesting check did before. Otherwise it offers the update to every open request, oldest first, over a snapshot of the list. A callback may start a new request during the loop, and the snapshot keeps that safe. Each record uses the matcher for its type, and ORDER and PEND still share sumbitOrderResult. The matchers no longer call callbacks themselves. They return the matching TradeOrderEntity or null, and the dispatcher completes the request.

The matching rules stay as they are. The submit matcher still looks only at the first order and needs equal symbol, equal volume in hundredths, equal command and no old flag. The close matcher still scans every order for the ID, operation 1 and no old flag. The modify matcher still checks only the first order for the ID, operation 2 and no old flag.

One new rule is needed because several requests can now want the same update. Two identical market orders, say two 0.1-lot buys of the same symbol, both wait for an order with volume 10. A single update entry must not complete both. So the dispatcher keeps a list of entries already taken during this update, and each matcher skips those. The oldest request gets the first fitting entry, and the younger one waits for its own update or its timeout. This also ends a quirk of the present close matcher: it keeps looping after a match and would call requestSuccess again for a second matching entry in the same update. It now returns the first match.

Transaction results are harder, because the second subscriber reads only transResultEntity.Data to build the message and does not tie the result to a request. With one open request the answer is obvious. With several, I take the result as the failure of the oldest open request. That assumes the server answers in the order requests were sent, which is probably true for this socket but is still an assumption. I will say so in the comment. With a single open request the behaviour is the same as today: the timeout is removed and requestFailure gets the SocketErrorConstants text.

Each timeout Runnable now closes over its own record. It removes that record and calls requestTimeOut only if the removal succeeded, so a request that already succeeded or failed is never reported as timed out. Success and failure call removeCallbacks with the record's own Runnable, so completing one request no longer cancels another request's timeout.

Some things stay as they are. The Handler is still created in the constructor. The 15000 ms value, the JSON sent for every request type, transaction type 75, the close price taken from bid or ask, MaxDeviation, and the texts of every failure message are unchanged. The public method signatures and the public VerificationCode are unchanged, so every existing caller compiles and, with one request at a time, gets exactly the callbacks it gets now. The comments that describe the shared fields have to be rewritten: the class comment, the type-code comment, the comments in the constructor and in the request methods, and the matcher comments.

Tests should pin down several things. Two closes for different IDs each get their own success when their updates arrive in either order. A request refused by VerificationCode or by the login check leaves an open request's callback and timeout untouched. Two open requests time out independently, each 15 seconds after it was sent. One update entry completes only the oldest of two identical submit requests. A transaction result fails only the oldest open request. And with one request the sequence of requestBegin followed by exactly one of success, failure or timeout is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Sends trade requests (market order, pending order, close, cancel pending, modify) over the trade
- * socket and turns the asynchronous answers into callbacks. Each request method checks the
- * connection, records the type, callback and matching data in shared fields, sets isRequesting,
- * sends JSON, calls requestBegin and schedules a 15-second timeout. Two bus subscriptions made in
- * the constructor match incoming order updates against the recorded request, or treat a
- * transaction result as failure. The first of success, failure or timeout clears isRequesting, so
- * the later ones are ignored. One request is tracked at a time, and a new request overwrites the
- * fields.
+ * socket and turns the asynchronous answers into callbacks. Each request method checks that it may
+ * send, sends JSON and then registers the request, with its type, callback and matching data, in a
+ * list of open requests, calls requestBegin and schedules that request's own 15-second timeout.
+ * Two bus subscriptions made in the constructor match incoming order updates against every open
+ * request, oldest first, or treat a transaction result as the failure of the oldest open request.
+ * The first of success, failure or timeout removes a request from the list, so the later ones are
+ * ignored for it. Several requests may be open at once; a new request, or one that is refused
+ * before sending, leaves the others untouched.
  */
 package com.pelnevik.pelnevik.model.mt4trade.manager.helper;
 
 import android.os.Handler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevik.pelnevik.constant.SocketErrorConstants;
 import com.pelnevik.pelnevik.core.JFApp;
@@ -42,8 +45,8 @@
 
 public class TradeRequestHelper {
     /**
-     * Type codes stored in requestType that pick the result matcher in the bus subscriber; ORDER
-     * and PEND share the same matcher.
+     * Type codes stored in each open request that pick its result matcher in the bus subscriber;
+     * ORDER and PEND share the same matcher.
      */
     private final int ORDER = 1;
     private final int PEND = 2;
@@ -53,80 +56,55 @@
      * Milliseconds passed to postDelayed, that is 15 seconds.
      */
     private final int TIMEOUT = 15000;
-    private int requestType; // 请求类型。
-    private RequestCallback requestCallback; // 请求回调。
-    private TransactionEntity transactionEntity; // 下单实体。
-    private String requestOrderId; // 请求平仓和更新订单时的ID。
-    /**
-     * Gates every result path: it is set true when a request is sent and set false by the first
-     * success, failure or timeout.
-     */
-    private boolean isRequesting = false; // 是否正在请求中。
+    /**
+     * Requests that have been sent and have not yet ended in success, failure or timeout, oldest
+     * first. A request is open exactly while it is in this list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>(); // 正在请求中的请求。
     private Handler mHandler;
-    private Runnable timeout;
 
     public TradeRequestHelper(LifecycleProvider<?> lifecycleProvider, boolean isDead) {
-        // Order updates arrive on the main thread and, while a request is pending, go to the
-        // matcher for the current requestType. Exceptions from a matcher are printed and caught
-        // inside accept, so they do not end the stream.
+        // Order updates arrive on the main thread and, while any request is open, are offered to
+        // the open requests oldest first, each through the matcher for its own type. Exceptions
+        // from a matcher are printed and caught inside accept, so they do not end the stream.
         RxBus.defaultBus.toAutoLifecycleObservable(lifecycleProvider, TradeOrderParenEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TradeOrderParenEntity>() {
                     @Override
                     public void accept(TradeOrderParenEntity tradeOrderParenEntity) {
                         try {
-                            if (!isRequesting) {
+                            if (pendingRequests.isEmpty()) {
                                 return;
                             }
-                            switch (requestType) {
-                                case ORDER:
-                                    sumbitOrderResult(tradeOrderParenEntity);
-                                    break;
-                                case PEND:
-                                    sumbitOrderResult(tradeOrderParenEntity);
-                                    break;
-                                case CLOSE:
-                                    closeOrderResult(tradeOrderParenEntity);
-                                    break;
-                                case UPDATE:
-                                    updateStopLossResult(tradeOrderParenEntity);
-                                    break;
-                            }
+                            dispatchOrderUpdate(tradeOrderParenEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
-        // Any transaction result that arrives while a request is pending is taken as that
-        // request's failure. The timeout is cancelled and the result's Data is turned into a
-        // message through SocketErrorConstants.
+        // Any transaction result that arrives while a request is open is taken as a request's
+        // failure. Results are not matched by content: each one fails the oldest open request, on
+        // the assumption that requests are answered in the order they were sent. That request's
+        // timeout is cancelled and the result's Data is turned into a message through
+        // SocketErrorConstants.
         RxBus.defaultBus.toAutoLifecycleObservable(lifecycleProvider, TransResultEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transResultEntity -> {
                     try {
-                        if (!isRequesting) {
+                        if (pendingRequests.isEmpty()) {
                             return;
                         }
-                        if (requestCallback != null) {
-                            mHandler.removeCallbacks(timeout);
-                            isRequesting = false;
-                            requestCallback.requestFailure
+                        PendingRequest request = pendingRequests.remove(0);
+                        mHandler.removeCallbacks(request.timeout);
+                        if (request.callback != null) {
+                            request.callback.requestFailure
                                     (new SocketErrorConstants(transResultEntity.Data).getResult());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
-
-        // Runs TIMEOUT ms after a request unless success or failure removed it first; it reports
-        // requestTimeOut only if the request is still open.
-        timeout = () -> {
-            if (isRequesting && requestCallback != null) {
-                isRequesting = false;
-                requestCallback.requestTimeOut();
-            }
-        };
         // A Handler built with no Looper binds to the calling thread's Looper, so the helper must
         // be built on a thread that has one, such as the main thread.
         mHandler = new Handler();
@@ -150,12 +128,9 @@
                                    String stopLoss,
                                    String takeProfit,
                                    RequestCallback callback) {
-        this.requestCallback = callback;
-        // The callback is stored first, replacing any earlier one even if this check fails. The
-        // method returns here when the trade socket is not in state 3 or the network is down,
-        // after VerificationCode has reported the reason.
+        // The method returns here when the trade socket is not in state 3 or the network is down,
+        // after VerificationCode has reported the reason. Requests already open are not touched.
         if (VerificationCode(callback)) return;
-        isRequesting = true;
         TransactionEntity entity = new TransactionEntity();
         entity.Data.Command = command;
         // Transaction type 75 is used for both market and pending orders.
@@ -169,17 +144,13 @@
         entity.Data.MaxDeviation = 1000;
         entity.Data.StopLoss = stopLoss;
         entity.Data.TakeProfit = takeProfit;
-        // requestType and transactionEntity are set after sending. The subscribers observe on the
-        // main thread, so when this method runs on the main thread no result is handled before
-        // these fields are set.
-        String data = JsonUtil.toJson(entity);
-        SocketManager.get().sendTrade(data);
-        requestType = ORDER;
-        // Kept so sumbitOrderResult can match an incoming order by symbol, volume in hundredths
-        // and command.
-        transactionEntity = entity;
-        requestCallback.requestBegin();
-        mHandler.postDelayed(timeout, TIMEOUT);
+        // The request is registered after sending. The subscribers observe on the main thread, so
+        // when this method runs on the main thread no result is handled before it is registered.
+        String data = JsonUtil.toJson(entity);
+        SocketManager.get().sendTrade(data);
+        // The entity is kept so sumbitOrderResult can match an incoming order by symbol, volume
+        // in hundredths and command.
+        startRequest(new PendingRequest(ORDER, callback, entity, null));
     }
 
     /**
@@ -200,7 +171,6 @@
                                   String stopLoss,
                                   String takeProfit,
                                   RequestCallback callback) {
-        this.requestCallback = callback;
         // Unlike the other request methods, this one checks only the saved login flag, not the
         // socket state or the network, before sending.
         if (!SPManager.getisLogin())
@@ -208,7 +178,6 @@
             callback.requestFailure("未登录");
             return;
         }
-        isRequesting = true;
         TransactionEntity entity = new TransactionEntity();
         entity.Data.Command = command;
         entity.Data.TransactionType = 75;
@@ -224,10 +193,7 @@
         SocketManager.get().sendTrade(data);
         // Pending results use the same matcher as market orders, comparing symbol, volume and
         // command.
-        requestType = PEND;
-        transactionEntity = entity;
-        requestCallback.requestBegin();
-        mHandler.postDelayed(timeout, TIMEOUT);
+        startRequest(new PendingRequest(PEND, callback, entity, null));
     }
 
     /**
@@ -236,9 +202,7 @@
      * @param tradeOrder 订单。
      */
     public void requestCloseOrder(TradeOrderEntity tradeOrder, RequestCallback callback) {
-        this.requestCallback = callback;
         if (VerificationCode(callback)) return;
-        isRequesting = true;
         CloseRequestEntity entity = new CloseRequestEntity();
         entity.Data.OrderId = tradeOrder.getOrderId();
         entity.Data.Volume = tradeOrder.getVolume();
@@ -254,30 +218,22 @@
         entity.Data.MaxDeviation = "999"; // 最大点差。
         String data = JsonUtil.toJson(entity);
         SocketManager.get().sendTrade(data);
-        requestType = CLOSE;
         // closeOrderResult matches incoming orders against this ID.
-        requestOrderId = entity.Data.OrderId;
-        requestCallback.requestBegin();
-        mHandler.postDelayed(timeout, TIMEOUT);
+        startRequest(new PendingRequest(CLOSE, callback, null, entity.Data.OrderId));
     }
 
     /**
      * 请求删除挂单(取消挂单)。
      */
     public void requestClosePend(TradeOrderEntity tradeOrder, RequestCallback callback) {
-        this.requestCallback = callback;
         if (VerificationCode(callback)) return;
-        isRequesting = true;
         ClosePendRequestEntity entity = new ClosePendRequestEntity();
         entity.Data.OrderId = tradeOrder.getOrderId();
         String data = JsonUtil.toJson(entity);
         SocketManager.get().sendTrade(data);
         // Cancelling a pending order uses the CLOSE type, so its result is matched like a close:
         // the same order ID with operation 1.
-        requestType = CLOSE;
-        requestOrderId = entity.Data.OrderId;
-        requestCallback.requestBegin();
-        mHandler.postDelayed(timeout, TIMEOUT);
+        startRequest(new PendingRequest(CLOSE, callback, null, entity.Data.OrderId));
     }
 
     /**
@@ -288,9 +244,7 @@
             String stopLoss,
             String takeProfit,
             RequestCallback callback) {
-        this.requestCallback = callback;
         if (VerificationCode(callback)) return;
-        isRequesting = true;
         HangRequestEntity entity = new HangRequestEntity();
         entity.Data.OrderId = tradeOrder.getOrderId();
         // The order's own open price is sent unchanged; only stop loss and take profit come from
@@ -301,10 +255,7 @@
         entity.Data.Expiration = tradeOrder.getExpiration();
         String data = JsonUtil.toJson(entity);
         SocketManager.get().sendTrade(data);
-        requestType = UPDATE;
-        requestOrderId = entity.Data.OrderId;
-        requestCallback.requestBegin();
-        mHandler.postDelayed(timeout, TIMEOUT);
+        startRequest(new PendingRequest(UPDATE, callback, null, entity.Data.OrderId));
     }
 
     /**
@@ -313,9 +264,7 @@
     public void requestUpdatePendOrder(TradeOrderEntity tradeOrder, RequestCallback callback) {
         // Sends a modify request that takes every value from the given order: price, stop loss and
         // take profit converted with String.valueOf, and expiration.
-        this.requestCallback = callback;
         if (VerificationCode(callback)) return;
-        isRequesting = true;
         HangRequestEntity entity = new HangRequestEntity();
         entity.Data.OrderId = tradeOrder.getOrderId();
         entity.Data.Price = tradeOrder.getOpenPrice();
@@ -324,10 +273,7 @@
         entity.Data.Expiration = tradeOrder.getExpiration();
         String data = JsonUtil.toJson(entity);
         SocketManager.get().sendTrade(data);
-        requestType = UPDATE;
-        requestOrderId = entity.Data.OrderId;
-        requestCallback.requestBegin();
-        mHandler.postDelayed(timeout, TIMEOUT);
+        startRequest(new PendingRequest(UPDATE, callback, null, entity.Data.OrderId));
     }
 
 
@@ -336,29 +282,25 @@
      * 之所以筛选下面的条件。
      * 是考虑到新老订单。
      */
-    private void sumbitOrderResult(TradeOrderParenEntity parenEntity) {
-        if (!isRequesting) {
-            return;
-        }
+    private TradeOrderEntity sumbitOrderResult(PendingRequest request,
+                                               TradeOrderParenEntity parenEntity,
+                                               List<TradeOrderEntity> matched) {
         if (parenEntity.getData() != null && parenEntity.getData().size() > 0) {
             // Only the first order in the update is examined. It counts as this request's result
-            // when its symbol, volume in hundredths and command match the sent transaction and it
-            // is not flagged as old; a 0.1-lot request is matched by volume 10. A non-matching
-            // update leaves the request open for a later update or the timeout.
+            // when its symbol, volume in hundredths and command match the sent transaction, it is
+            // not flagged as old and no older request has taken it from this update; a 0.1-lot
+            // request is matched by volume 10. A non-matching update leaves the request open for
+            // a later update or its timeout.
             TradeOrderEntity entity = parenEntity.getData().get(0);
-            if (entity.getSymbol().equals(transactionEntity.Data.Symbol) &&
-                    entity.getVolume() == transactionEntity.Data.Volume &&
-                    entity.getCommand() == transactionEntity.Data.Command &&
+            if (!matched.contains(entity) &&
+                    entity.getSymbol().equals(request.transaction.Data.Symbol) &&
+                    entity.getVolume() == request.transaction.Data.Volume &&
+                    entity.getCommand() == request.transaction.Data.Command &&
                     !entity.isOldTrade()) {
-                // isRequesting is cleared and the timeout removed before the callback runs, so no
-                // timeout or failure follows this success.
-                if (requestCallback != null) {
-                    isRequesting = false;
-                    mHandler.removeCallbacks(timeout);
-                    requestCallback.requestSuccess(entity);
-                }
-            }
-        }
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,23 +308,21 @@
      * 之所以筛选下面的条件。
      * 是考虑到新老订单。
      */
-    private void closeOrderResult(TradeOrderParenEntity parenEntity) {
-        if (!isRequesting) {
-            return;
-        }
-        // Unlike the other matchers, this one scans every order in the update. A match needs the
-        // requested ID, operation 1 and no old flag.
+    private TradeOrderEntity closeOrderResult(PendingRequest request,
+                                              TradeOrderParenEntity parenEntity,
+                                              List<TradeOrderEntity> matched) {
+        // Unlike the other matchers, this one scans every order in the update and returns the
+        // first one with the requested ID, operation 1 and no old flag that no older request has
+        // taken from this update.
         for (TradeOrderEntity orderEntity : parenEntity.getData()) {
-            if (orderEntity.getOrderId().equals(requestOrderId) &&
+            if (!matched.contains(orderEntity) &&
+                    orderEntity.getOrderId().equals(request.orderId) &&
                     orderEntity.getOperation() == 1
                     && !orderEntity.isOldTrade()) {
-                if (requestCallback != null) {
-                    isRequesting = false;
-                    mHandler.removeCallbacks(timeout);
-                    requestCallback.requestSuccess(orderEntity);
-                }
-            }
-        }
+                return orderEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,23 +330,98 @@
      * 之所以筛选下面的条件。
      * 是考虑到新老订单。
      */
-    private void updateStopLossResult(TradeOrderParenEntity parenEntity) {
-        if (!isRequesting) {
-            return;
-        }
+    private TradeOrderEntity updateStopLossResult(PendingRequest request,
+                                                  TradeOrderParenEntity parenEntity,
+                                                  List<TradeOrderEntity> matched) {
         if (parenEntity.getData() != null && parenEntity.getData().size() > 0) {
             TradeOrderEntity entity = parenEntity.getData().get(0);
             // A modify result needs the requested ID, operation 2 and no old flag, and only the
             // first order is checked.
-            if (entity.getOrderId().equals(requestOrderId) &&
+            if (!matched.contains(entity) &&
+                    entity.getOrderId().equals(request.orderId) &&
                     entity.getOperation() == 2 &&
                     !entity.isOldTrade()) {
-                if (requestCallback != null) {
-                    isRequesting = false;
-                    mHandler.removeCallbacks(timeout);
-                    requestCallback.requestSuccess(entity);
-                }
-            }
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers an order update to every open request, oldest first. Each request uses the matcher
+     * for its type, and an order that completes one request is not given to a later one.
+     */
+    private void dispatchOrderUpdate(TradeOrderParenEntity parenEntity) {
+        List<TradeOrderEntity> matched = new ArrayList<>();
+        // A snapshot is walked, so callbacks may start new requests while the update is handled.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            TradeOrderEntity entity = null;
+            switch (request.type) {
+                case ORDER:
+                case PEND:
+                    entity = sumbitOrderResult(request, parenEntity, matched);
+                    break;
+                case CLOSE:
+                    entity = closeOrderResult(request, parenEntity, matched);
+                    break;
+                case UPDATE:
+                    entity = updateStopLossResult(request, parenEntity, matched);
+                    break;
+            }
+            if (entity != null) {
+                matched.add(entity);
+                finishSuccess(request, entity);
+            }
+        }
+    }
+
+    /**
+     * Ends a request with success. It is removed and its timeout cancelled before the callback
+     * runs, so no timeout or failure follows this success.
+     */
+    private void finishSuccess(PendingRequest request, TradeOrderEntity entity) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        mHandler.removeCallbacks(request.timeout);
+        if (request.callback != null) {
+            request.callback.requestSuccess(entity);
+        }
+    }
+
+    /**
+     * Registers a request that has just been sent, calls requestBegin and schedules its own
+     * timeout, which runs TIMEOUT ms later unless success or failure removed the request first and
+     * reports requestTimeOut only if the request is still open.
+     */
+    private void startRequest(final PendingRequest request) {
+        request.timeout = () -> {
+            if (pendingRequests.remove(request) && request.callback != null) {
+                request.callback.requestTimeOut();
+            }
+        };
+        pendingRequests.add(request);
+        request.callback.requestBegin();
+        mHandler.postDelayed(request.timeout, TIMEOUT);
+    }
+
+    /**
+     * One open request: its type code, callback, the data its result is matched against and the
+     * Runnable that reports its timeout.
+     */
+    private static class PendingRequest {
+        final int type; // 请求类型。
+        final RequestCallback callback; // 请求回调。
+        final TransactionEntity transaction; // 下单实体，仅下单和挂单使用。
+        final String orderId; // 请求平仓、删除挂单和更新订单时的ID。
+        Runnable timeout;
+
+        PendingRequest(int type, RequestCallback callback, TransactionEntity transaction,
+                       String orderId) {
+            this.type = type;
+            this.callback = callback;
+            this.transaction = transaction;
+            this.orderId = orderId;
         }
     }
 
